The install tests only read the button text, the latest toast and the dialog. They say almost nothing about what an install attempt leaves behind.

Nothing checks these things today:
- that Install really fetches the map from the server;
- that Unlock and Play fetch nothing;
- that a failed download leaves the worlds folder empty;
- that a successful install shows the install ad, which the failure test already assumes exists;
- that an installed map still shows Play in a new activity;
- that unzip succeeds on a good archive, since only its failure case is covered.

These side effects are what users notice, so they should be pinned down.

The tests drive the map page's single button through Unlock, Install and Play against the mock server from AppHost.mapServer. Almost every assertion reads the button's text, the latest toast or whether the latest dialog is still showing. The only tests that look at the file system are installUnzipsTheMapIntoTheWorldsFolder and playLaunchesTheGameOrSaysWhatIsMissing. The first checks that AppHost.WORLD_FILE exists under worlds() after the button reads Play. The only test that looks at ads is aFailedDownloadSaysSoWithoutTheInstallAd. The server is never asked how many requests it received.

That leaves several real behaviours unchecked.

The first is the install itself. The install() precondition waits for the button to say Play, but it never confirms that the click reached the mock server. If the app ever decided a map was installed from stale state, every Play test would still pass. MockWebServer keeps a request count, and the file already holds the server in a field. So I can read that count before the click and require it to have grown by the time Play appears. I put this inside install() so that both installUnzips… and playLaunches… inherit it. The count before the click already includes whatever loaded the list, which is why I compare against a snapshot rather than against zero.

Failures are the second gap. withTheServerDownTheDialogClosesWithAMessage and aFailedDownloadSaysSoWithoutTheInstallAd both stop at "the toast appeared, the dialog closed, the button still reads Install". Neither checks that nothing was written under the worlds folder. A half-finished unzip would leave a world that Play could later find. I add a helper that treats a missing folder and an empty folder alike as "nothing installed". File.list returns null for a folder that does not exist, so the helper accepts null or a zero-length array. I use it in both failure tests.

For map 1 I deliberately check the whole folder rather than AppHost.WORLD_FILE. That constant names what map 0 leaves, and map 1 probably unzips to a different name, so checking the whole folder is the stronger claim.

The same failure test also unlocks map 1 first. Its comment says the first click "only unlocks it". I make that literal by snapshotting the request count before the Unlock click. The count must be equal once the button reads Install. Clicking Unlock should not start a download.

Ads are the third gap. The failed-download test's name speaks of "the install ad", and it asserts that the interstitial count does not move. That wording implies a successful download probably does show one, but nothing tests the positive side. I add a test that opens map 0 and reads AdNetwork.interstitialsShown right before clicking Install. It waits for Play and requires the count to have grown. I use a greater-than comparison rather than exactly plus one. The test's claim is "an ad was shown", not how many, and an exact figure would couple it to any other interstitial the flow might show.

Fourth is persistence of an install. lockedMapUnlocksForGood already shows the pattern for unlocking: it calls AppHost.start again and reopens the map in the new activity. Nothing does the same for an installed map. I add installedMapStaysInstalled:
- it installs map 0 and builds a new activity;
- it reopens map 0 and expects Play at once, with no click;
- it clicks Play and expects the install_minecraft toast, because no game is registered in a fresh test;
- it requires the request count to be unchanged across that click.

I take the snapshot after openMap, since opening the page may itself load the list. Only the Play click is measured. I considered also asserting that Play shows no ad. Nothing in the file says Play avoids ads, though, so I leave that out.

playLaunchesTheGameOrSaysWhatIsMissing gets the same no-download check across all three of its Play clicks. I take a snapshot right after install() and compare against it at the end, after the no_world dialog. Whatever Play does in each case, it should probably never fetch the map again. The test also builds the world path by hand; it now uses the new helper that names that file, so the path is spelled once.

The fifth gap is unzip. unzipOfABrokenStreamFails checks only that a stream whose first read throws gives false. The success path is exercised only end to end through the download. I add a test that builds a small archive in memory with ZipOutputStream. If the path has a parent folder, the archive first gets a directory entry for it, with the separator normalised to a forward slash. Then it gets one entry named AppHost.WORLD_FILE holding five bytes, the UTF-8 encoding of "level". The test first asserts the worlds folder is empty. It then feeds the archive through Utils.unzip wrapped in a ByteArrayInputStream, expects true, and expects the file to exist with length 5.

unzip takes only a stream, so its destination is fixed inside it. Because a downloaded map ends up at worlds()/WORLD_FILE, unzip probably extracts into worlds(); the new test relies on that. The directory entry keeps the test from depending on whether unzip creates missing parents for file entries. Archives made by common tools usually carry such entries anyway. If WORLD_FILE has no parent part, File.getParent returns null and the directory entry is skipped.

To compare the sizes I use the length of the file rather than reading its bytes back. That needs no extra file API. It is enough to show the entry was written rather than merely created, because the byte array has five bytes and an empty file would give 0.

Across these changes the new library use stays small:
- ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, ZipEntry and ZipOutputStream come from the standard library and need imports;
- getRequestCount belongs to MockWebServer, which the file already uses;
- every comparison uses the assertEquals, assertTrue and assertFalse imports the file already has.

assertEquals on an int and a long resolves to the long overload, so the length comparison compiles as is.

No existing check is loosened. installUnzipsTheMapIntoTheWorldsFolder keeps its file, dialog and toast assertions. It also gains an explicit precondition that the worlds folder starts empty, which makes its final check meaningful rather than accidental. The header comment lists where results are read from. I extend it to name the server's request count and the interstitial count, so that it stays true.

The edge cases I care about:
- The server-down test shuts the server down before clicking. getRequestCount still answers after shutdown, but I make no claim there because no request could have landed. The empty-folder check is the useful one.
- In the map 1 test, the helpers check the state after the waitFor on the toast. By then the download has ended, so a partly written folder would already be visible.
- Each test gets a fresh Robolectric environment, so external storage starts empty. That is what lets installUnzips… and the new unzip test assert an empty worlds folder up front.

@@ -4,7 +4,8 @@
  * Each test gets a fresh activity from AppHost.start with storage-write permission already
  * granted, so every install attempt starts from the same permission state. Map 0 is open and
  * installs; map 1 starts locked and its download ends in download_failed. Results are read from
- * the button text, the latest toast and dialog, and files under external storage.
+ * the button text, the latest toast and dialog, files under external storage, the number of
+ * requests the mock server has received, and the interstitial count kept by AdNetwork.
  */
 package cysavio.minecrafthome.mansionminecraft;
 
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import ads.AdNetwork;
 import cysavio.minecrafthome.mansionminecraft.utils.Utils;
@@ -72,26 +78,66 @@
     }
 
     /**
+     * The file a successful install of map 0 leaves under worlds().
+     */
+    private static File installedWorld() {
+        return new File(worlds(), AppHost.WORLD_FILE);
+    }
+
+    /**
+     * True when nothing has been written under worlds(), including when the folder is missing.
+     */
+    private static boolean worldsIsEmpty() {
+        String[] left = worlds().list();
+        return left == null || left.length == 0;
+    }
+
+    /**
+     * Requests the mock map server has received so far, including those that loaded the list.
+     */
+    private int requests() {
+        return server.getRequestCount();
+    }
+
+    /**
      * Precondition for the tests that need an installed map: map 0 must first show Install, and
-     * after the click the test waits until the button reads Play.
+     * after the click the test waits until the button reads Play. The click must also have
+     * reached the map server.
      */
     private void install() {
         AppHost.openMap(activity, 0);
         assertEquals("Install", button().getText().toString());
+        int before = requests();
         button().performClick();
         AppHost.waitFor(() -> button().getText().toString().equals("Play"));
+        // The map is fetched from the mock server, not found somewhere already on the device.
+        assertTrue(requests() > before);
     }
 
     @Test
     public void installUnzipsTheMapIntoTheWorldsFolder() {
+        assertTrue(worldsIsEmpty());
         install();
-        assertTrue(new File(worlds(), AppHost.WORLD_FILE).isFile());
+        assertTrue(installedWorld().isFile());
         // A finished download closes the progress dialog and ends with the download_complete
         // toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The counterpart of aFailedDownloadSaysSoWithoutTheInstallAd: a download that succeeds is
+     * the case that shows the install ad, so the count must grow between the click and Play.
+     */
+    @Test
+    public void aSuccessfulInstallShowsTheInstallAd() {
+        AppHost.openMap(activity, 0);
+        int ads = AdNetwork.interstitialsShown;
+        button().performClick();
+        AppHost.waitFor(() -> button().getText().toString().equals("Play"));
+        assertTrue(AdNetwork.interstitialsShown > ads);
+    }
+
     @Test
     public void withTheServerDownTheDialogClosesWithAMessage() throws Exception {
         AppHost.openMap(activity, 0);
@@ -103,18 +149,23 @@
         AppHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Install", button().getText().toString());
+        assertTrue(worldsIsEmpty());
     }
 
     /**
      * Map 1 first shows Unlock, so the first click only unlocks it. The interstitial count is
-     * taken after that, so the final assertion measures the failed download alone and expects it
-     * to show no ad.
+     * taken after that, so the ad assertion measures the failed download alone and expects it to
+     * show no ad. The unlock must fetch nothing, and the failure must leave the worlds folder
+     * empty.
      */
     @Test
     public void aFailedDownloadSaysSoWithoutTheInstallAd() {
         AppHost.openMap(activity, 1);
+        int before = requests();
         button().performClick();
         AppHost.waitFor(() -> button().getText().toString().equals("Install"));
+        // Unlocking only changes the button; nothing is downloaded until Install is clicked.
+        assertEquals(before, requests());
         int ads = AdNetwork.interstitialsShown;
         button().performClick();
         String message = activity.getString(R.string.download_failed);
@@ -122,6 +173,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Install", button().getText().toString());
         assertEquals(ads, AdNetwork.interstitialsShown);
+        // The failed download leaves nothing behind for Play to find later.
+        assertTrue(worldsIsEmpty());
     }
 
     /**
@@ -132,6 +185,7 @@
     @Test
     public void playLaunchesTheGameOrSaysWhatIsMissing() {
         install();
+        int requestsAfterInstall = requests();
         button().performClick();
         assertEquals(activity.getString(R.string.install_minecraft), ShadowToast.getTextOfLatestToast());
 
@@ -145,13 +199,32 @@
         button().performClick();
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
 
-        File world = new File(worlds(), AppHost.WORLD_FILE);
+        File world = installedWorld();
         // The && means the parent is deleted only if the file went first, and File.delete fails on
         // a directory that is not empty.
         assertTrue(world.delete() && world.getParentFile().delete());
         button().performClick();
         MaterialDialog noWorld = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_world_title), noWorld.getTitleView().getText().toString());
+        // None of the three Play clicks downloads the map again.
+        assertEquals(requestsAfterInstall, requests());
+    }
+
+    /**
+     * Like the unlock, an install must outlast the activity. A new activity shows Play for map 0
+     * straight away, and clicking it does not download the map again.
+     */
+    @Test
+    public void installedMapStaysInstalled() {
+        install();
+
+        activity = AppHost.start();
+        AppHost.openMap(activity, 0);
+        assertEquals("Play", button().getText().toString());
+        int before = requests();
+        button().performClick();
+        assertEquals(activity.getString(R.string.install_minecraft), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests());
     }
 
     /**
@@ -180,6 +253,31 @@
                 throw new IOException("broken");
             }
         }));
+    }
+
+    /**
+     * The success path of unzip: an archive built in memory whose only file is AppHost.WORLD_FILE
+     * must come out under worlds() with its bytes written, as a download would leave it.
+     */
+    @Test
+    public void unzipOfAWorldArchiveWritesItIntoTheWorldsFolder() throws IOException {
+        byte[] contents = "level".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            String parent = new File(AppHost.WORLD_FILE).getParent();
+            if (parent != null) {
+                // A directory entry first, as archives made by zip tools usually have one.
+                zip.putNextEntry(new ZipEntry(parent.replace(File.separatorChar, '/') + "/"));
+                zip.closeEntry();
+            }
+            zip.putNextEntry(new ZipEntry(AppHost.WORLD_FILE));
+            zip.write(contents);
+            zip.closeEntry();
+        }
+        assertTrue(worldsIsEmpty());
+        assertTrue(Utils.unzip(new ByteArrayInputStream(archive.toByteArray())));
+        assertTrue(installedWorld().isFile());
+        assertEquals(contents.length, installedWorld().length());
     }
 
     /**
